On the theme detail screen, the code that applies the download-success look and the locked look fetches and casts the same binding again for nearly every view it touches, under a different local name each time. That hides which views each state changes. Make these two states short and easy to compare, with the same texts, visibility and order of updates as today.

The branch for values 3 and 4 evaluates `activity.binding as ThemeStyle2Binding` five times, into `hintBinding`, `lockedBinding`, `downloadBinding`, `actionTextBinding` and `actionBinding`. The branch for value 6 does it six times. The names suggest different objects, but each is the same expression on the same activity, and in the first branch two of them exist only to reach `tvAction`. The texts also pass through `string`, `string1` and `string2`, numbered locals that are each used once. The result is that a handful of view updates is buried in setup, although the useful question for a reader is which views each state shows or hides.

I want one local `binding` at the top of each of these two branches, with the `getString` results assigned directly to the text views. Each remaining line then names a view and what happens to it. I considered a single local above the whole `when`, but that would run the cast for every state, including any that never touches the binding, and could therefore throw where nothing throws now. A local inside the branch keeps the cast where it already happens. A shared helper for the two states does not pay off either: both hide `flDownload`, but they treat `flUnlock` and `tvAction` in opposite ways and set different hints, so it would need several parameters. The state that shows download progress leaves the hint text unchanged, so it has no text handling to tidy, and I leave it alone.

For a state mapped to 3, the present lines set `tvThemeStatus` to `download_theme_success_text`, hide `flUnlock` and `flDownload`, set `tvAction` to `action_apply_title` and show it, with five casts along the way. The new lines make the same five view updates in the same order after one cast. For a state mapped to 6, the hint becomes `unlock_keyboard_theme_hint_text`, `flUnlock` and `btnUnlock` are shown, and `loadingBar`, `tvAction` and `flDownload` are hidden. That is six updates both before and after, with one cast instead of six.

The edge case is a binding of the wrong type. Today the first cast in each branch throws before any view changes, and the single cast stays in that same first position, so the failure looks the same. The only other difference would come from `activity.binding` returning a different object partway through a branch. That is very unlikely, since the binding is probably set once during creation and nothing in these branches assigns it, but the property's declaration is worth a quick check.

No signature changes and no new import is needed. A test worth having would drive the handler with one state mapped to 3 or 4 and one mapped to 6, then assert the hint text and the visibility of `flUnlock`, `flDownload` and `tvAction` for both. For value 6 it should also check `loadingBar` and `btnUnlock`, and for the success state the text of `tvAction`. Running value 6 after value 3 would also confirm that the locked look fully replaces the apply action.

@@ -30,20 +30,12 @@
         // Values 3 and 4 show the success hint and replace the unlock and download frames with the
         // apply action.
         3, 4 -> {
-          val hintBinding = activity.binding as ThemeStyle2Binding
-          val string: String =
-                  activity.getString(R.string.download_theme_success_text)
-          hintBinding.tvThemeStatus.text = string
-          val lockedBinding = activity.binding as ThemeStyle2Binding
-          app.util.ViewHelpers.hide(lockedBinding.flUnlock)
-          val downloadBinding = activity.binding as ThemeStyle2Binding
-          app.util.ViewHelpers.hide(downloadBinding.flDownload)
-          val actionTextBinding = activity.binding as ThemeStyle2Binding
-          val string1: String =
-                  activity.getString(R.string.action_apply_title)
-          actionTextBinding.tvAction.text = string1
-          val actionBinding = activity.binding as ThemeStyle2Binding
-          app.util.ViewHelpers.show(actionBinding.tvAction)
+          val binding = activity.binding as ThemeStyle2Binding
+          binding.tvThemeStatus.text = activity.getString(R.string.download_theme_success_text)
+          app.util.ViewHelpers.hide(binding.flUnlock)
+          app.util.ViewHelpers.hide(binding.flDownload)
+          binding.tvAction.text = activity.getString(R.string.action_apply_title)
+          app.util.ViewHelpers.show(binding.tvAction)
         }
         // Value 5 shows the download frame with its progress bar and percentage text and hides the
         // action, leaving the hint text unchanged.
@@ -60,20 +52,13 @@
         // Value 6 returns the screen to its locked look: the unlock hint, unlock frame and button
         // are visible, while the loading bar, action and download frame are hidden.
         6 -> {
-          val hintBinding = activity.binding as ThemeStyle2Binding
-          val string2: String =
-                  activity.getString(R.string.unlock_keyboard_theme_hint_text)
-          hintBinding.tvThemeStatus.text = string2
-          val lockedBinding = activity.binding as ThemeStyle2Binding
-          app.util.ViewHelpers.show(lockedBinding.flUnlock)
-          val loadingBinding = activity.binding as ThemeStyle2Binding
-          app.util.ViewHelpers.hide(loadingBinding.loadingBar)
-          val unlockBinding = activity.binding as ThemeStyle2Binding
-          app.util.ViewHelpers.show(unlockBinding.btnUnlock)
-          val actionBinding = activity.binding as ThemeStyle2Binding
-          app.util.ViewHelpers.hide(actionBinding.tvAction)
-          val downloadBinding = activity.binding as ThemeStyle2Binding
-          app.util.ViewHelpers.hide(downloadBinding.flDownload)
+          val binding = activity.binding as ThemeStyle2Binding
+          binding.tvThemeStatus.text = activity.getString(R.string.unlock_keyboard_theme_hint_text)
+          app.util.ViewHelpers.show(binding.flUnlock)
+          app.util.ViewHelpers.hide(binding.loadingBar)
+          app.util.ViewHelpers.show(binding.btnUnlock)
+          app.util.ViewHelpers.hide(binding.tvAction)
+          app.util.ViewHelpers.hide(binding.flDownload)
         }
       }
     }
